The expiring formatter only knows two states: a measured value is shown exactly as the inner formatter renders it, or, once its age reaches the maximum, it is replaced by the expired text. A value that is getting old but has not yet expired looks exactly like one measured moments ago, so a reader cannot tell it is aging. The formatter should optionally mark values that have passed a separate, earlier age threshold, with configurable text before and after the normal value. Existing construction and behaviour must stay exactly as they are when this option is not used.

Today `format` reads the timestamp from `timeParameter`, takes the monitor time from the container cast to `Monitor`, and returns `expiredText` when the timestamp is `Long.MIN_VALUE` or when `currentTime - timeStamp >= maxAge`. In every other case it returns whatever `innerFormatter.format(vc)` produces. There is no intermediate band, so a value one millisecond short of expiry is displayed the same way as a fresh one. The formatters wrapped this way include cardiac output, cardiac index and static airway measurements. They are intermittent readings whose age matters to the reader, and an abrupt switch from a normal-looking number to the expired text gives no warning.

I want an optional "stale" threshold below `maxAge`. When the age is at least that threshold but still below `maxAge`, the inner text is shown with a configurable prefix and suffix around it, for example parentheses. Expiry keeps priority: the existing check runs first and is unchanged, so anything that expires today still expires, with the same text.

To avoid repeating the age arithmetic in `format` and `isValid`, I move the timestamp logic into a private method that classifies the container as fresh, stale or expired. The file avoids generics and uses plain `Enumeration`, so I use three private int constants rather than an enum to stay in its style. `format` then switches on that state. The existing comments about the `Monitor` cast and about an age equal to `maxAge` counting as expired move with the code into the new method, and I add a matching note that an age equal to the stale threshold already counts as stale, so both bounds behave the same way.

For compatibility the stale band is disabled by default. I could default the threshold to `maxAge`, but `setMaxAge` changes `maxAge` later, and a copied value would then silently open a band with no markers. Instead the field starts at `Long.MAX_VALUE`, which no realistic age reaches before `maxAge`, and the markers start as null and are simply skipped when null. The four-argument constructor keeps its signature and behaviour. A new seven-argument constructor delegates to it and then sets the threshold and markers. A `setStaleAge` setter sits next to `setMaxAge`, because callers already tune the maximum age after construction and will want the same for the stale threshold.

As an example, take `maxAge` 5000, a stale threshold of 3000, prefix "(" and suffix ")", and an inner formatter that renders "42". At an age of 2999 both the old and new code return "42". At 3000 the old code returns "42" and the new code returns "(42)". At 4999 it is still "(42)". At 5000, or with a timestamp of `Long.MIN_VALUE`, both return `expiredText`. With the old four-argument constructor the new code returns "42" at every age below 5000, exactly as now.

`isValid` needs attention. It currently passes `format(vc)` to `FormatUtil.isValid`. If I left that in place, a stale value would be checked with its markers attached, and decorating an invalid inner text could change the verdict. So `isValid` asks for the state directly. When expired it checks `expiredText`. Otherwise it checks the undecorated inner text. When no stale band is configured, these are exactly the strings `format` returned before, so the results of existing callers do not change.

If the inner formatter returns null, I return null unchanged instead of wrapping it into a string containing "null". A stale threshold at or above `maxAge` produces no band, because the expiry check wins first. Everything else stays as it is: `getRequiredParameters` still lists `timeParameter` first, `getUnitParameter` still delegates, and `isTimeDependent` stays true. Its comment becomes even more apt, since the output can now change twice as time passes.

The subtraction `currentTime - timeStamp` is computed the same way as before. I do not try to handle timestamps lying in the future. They still count as fresh, which is a separate question from this feature.

A test should pin down the boundaries on both sides: an age of exactly the stale threshold is marked, one below is not, an age of exactly `maxAge` gives the expired text, and `Long.MIN_VALUE` gives the expired text even when a stale band is configured. It should also confirm that `isValid` for a stale value matches `FormatUtil.isValid` of the plain inner text, and that a formatter built with the old constructor gives identical output at every age.

@@ -18,6 +18,13 @@
     private LongParameter timeParameter;
     private long maxAge;
     private String expiredText;
+    private long staleAge = Long.MAX_VALUE;
+    private String stalePrefix;
+    private String staleSuffix;
+
+    private static final int FRESH = 0;
+    private static final int STALE = 1;
+    private static final int EXPIRED = 2;
 
     /**
      * 
@@ -38,7 +45,34 @@
         this.expiredText = expiredText;
     }
 
+    /**
+     * Like the four-argument constructor, but values at least "staleAge" old (and younger than
+     * "maxAge") are shown with the inner text surrounded by the given prefix and suffix.
+     * A null prefix or suffix is left out.
+     */
+    public ExpiringFormatter(Formatter innerFormatter, LongParameter timeParameter, long maxAge, String expiredText,
+                             long staleAge, String stalePrefix, String staleSuffix)
+    {
+        this(innerFormatter, timeParameter, maxAge, expiredText);
+        this.staleAge = staleAge;
+        this.stalePrefix = stalePrefix;
+        this.staleSuffix = staleSuffix;
+    }
+
     public String format(ParameterValueContainer vc)
+    {
+        switch (getState(vc))
+        {
+        case EXPIRED:
+            return expiredText;
+        case STALE:
+            return markStale(innerFormatter.format(vc));
+        default:
+            return innerFormatter.format(vc); // get value from inner formatter
+        }
+    }
+
+    private int getState(ParameterValueContainer vc)
     {
         long timeStamp = timeParameter.getLong(vc);
         // The container must be a Monitor; any other container throws ClassCastException.
@@ -47,10 +81,33 @@
         // expired: with maxAge 5000 and an age of 5000, expiredText is returned.
         if ((timeStamp == Long.MIN_VALUE) || (currentTime - timeStamp >= maxAge))
         {
-            return expiredText;
+            return EXPIRED;
         }
+        // Likewise an age equal to staleAge is already stale.
+        if (currentTime - timeStamp >= staleAge)
+        {
+            return STALE;
+        }
+        return FRESH;
+    }
 
-        return innerFormatter.format(vc); // get value from inner formatter
+    private String markStale(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (stalePrefix != null)
+        {
+            sb.append(stalePrefix);
+        }
+        sb.append(text);
+        if (staleSuffix != null)
+        {
+            sb.append(staleSuffix);
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,6 +129,16 @@
     public void setMaxAge(long maxAge)
     { this.maxAge = maxAge; }
 
+    public void setStaleAge(long staleAge)
+    { this.staleAge = staleAge; }
+
     public boolean isValid(ParameterValueContainer vc)
-    { return FormatUtil.isValid(format(vc)); }
+    {
+        // The stale markers do not affect validity; only the inner text or the expired text does.
+        if (getState(vc) == EXPIRED)
+        {
+            return FormatUtil.isValid(expiredText);
+        }
+        return FormatUtil.isValid(innerFormatter.format(vc));
+    }
 }
